The settings form can be filled from a stored pay setting or from a job, but once someone types over the loaded values nothing remembers what they were. A screen cannot tell whether leaving would lose work, and the only way back is a reset to fixed defaults, which is not what was loaded. Let screens ask whether the loaded pay and job values have been altered, put the last loaded or saved ones back, and say when the form has been stored. Loading, resetting and reading the fields must keep giving the same values as today.

The form state lives in public fields that two loaders fill. One takes a Settings2 and ends by setting minimum from getMaxRate and maximum from getRoundingStep; the other takes a Job and ends by setting the same two from getMultiplier2 and getMultiplier3. Both simply overwrite the fields and stop there. From that moment the only copy of the loaded numbers is the one the user is about to type over.

The third way to change the form in bulk is reset, and its own comment says what it does: it restores defaults for the rate, currency, tax, discount, period and multipliers, and leaves colour, name, note, unit and several other things alone. That is useful for a clean slate, but it is no undo. A user who opens a job, changes a multiplier by mistake and wants the old value back gets a default instead, which may well be different from what the job holds.

A concrete case shows the gap. Suppose a Settings2 with a max rate of 20 and a rounding step of 0.5 is loaded. The present lines give minimum 20 and maximum 0.5. The user then types 25 into the field behind minimum. Now minimum is 25, the value 20 is gone from the form, and no member of the class can say that anything has happened. A screen would have to keep its own copy to know.

With the new lines the same load also records the pay values as the saved ones. After the change to 25, hasUnsavedChanges compares the recorded 20 with 25 and returns true. Calling discardChanges puts minimum back to 20 and leaves maximum at 0.5, after which hasUnsavedChanges returns false. If the user types 20 again by hand instead, the answer is also false, which is right, since nothing would be lost by leaving.

My first thought is a simple changed flag, but the fields are public and the screens write to them directly: SalaryEditFragment assigns factorThree and factorFive, and EmployeeProfileFragment assigns discountMode. A flag would need every one of those writers to remember to raise it, or setters that all of them move to. Comparing current values with recorded ones needs no cooperation from existing writers, and it also treats a value typed back to its original as no change.

The values to track are those that a Settings2 or a Job fills in, because only those have a loaded state to go back to. The title, the ranges, the brackets and the other lists are not among them. Lists are also mutable, so recording a reference would compare a list with itself and always report no difference. I leave them out and say so in the comment, so that nobody takes the answer to cover more than it does. MainActivity also sets lastId, which looks like navigation state and should not make a form count as edited.

The two loaders do not cover the same ground, and this is where a single recorded set would go wrong. The Settings2 loader concerns pay values only. If it recorded everything, a name the user has typed but not yet stored would silently become the saved name as soon as pay settings were loaded. So I keep two sets, savedPay and savedDetails. Loading a Settings2 refreshes only the first, while loading a Job refreshes both, since a Job supplies both kinds.

That gives a second example worth working through. The form is loaded from a job whose description is "Cleaning", the user changes name to "Night cleaning", and then a Settings2 is loaded. Today name stays "Night cleaning" with no trace that it is pending. With the new lines name still stays "Night cleaning", savedPay matches the freshly loaded numbers, savedDetails still holds "Cleaning", and hasUnsavedChanges returns true. Discarding then brings "Cleaning" back and keeps the newly loaded pay values.

Saving needs an explicit signal. AddJobFragment hands the result of applyRate to a company's setSettings, but building that object is not proof that anything has been stored, and the same method might probably be used for a preview or fail later on. I therefore do not touch applyRate. Instead markSaved is public, and a screen calls it once its own storing has succeeded. Until a screen does so, the form keeps reporting unsaved changes, which is the cautious side to err on.

For reset I have to choose whether it moves the saved point. If it did, a user could reset a loaded job, leave, and get no warning although the form no longer matches what is stored. I keep the recorded values as they are, so a reset that alters a tracked value counts as an unsaved change and can be undone with discardChanges. The selected days and the rate list that reset clears do not come back, as they are not tracked. A screen that uses reset to begin a new entry can follow it with markSaved. The comment on reset gains a sentence about this.

The recorded values are held as object arrays. A typed holder class would need every field declared, assigned, compared and copied back, four lists to keep in step instead of two. With arrays, Arrays.equals does the comparison, copes with a null currency or name, and compares enums and boxed numbers by equals. The price is that discardChanges reads by position, so its order must follow payValues and detailValues exactly. I note that next to those methods, and a wrong cast between most neighbours would fail at once, though two floats swapped would not.

A new form must answer sensibly too, before anything has been loaded. The constructor therefore ends with markSaved, after all tracked fields have their defaults. A freshly created form reports no changes, and discarding on it gives back those defaults. It also means the arrays are never null, so neither hasUnsavedChanges nor discardChanges needs a special case. One small oddity remains: boxed floats treat 0.0 and -0.0 as different, which hardly matters for amounts entered in a form.

For existing callers nothing shifts. The loaders assign the same fields from the same getters, in the same order, and only afterwards take the record. EmployeesListFragment keeps calling applySettings and finds the same values in the fields. Because the record is kept in the same object as the fields, it lives exactly as long as they do, so a form that outlives a rotation should keep its answer as well. No screen asks the new question yet; hooking a warning into one is a separate step.

Tests should pin a few things. A new form reports no changes. Changing each tracked field in turn to a distinct value makes the form report a change, and discarding restores every one of them; giving all the float fields different values is what catches a swapped position. Loading a Settings2 with a pending name must keep the form changed. Calling markSaved after a change clears the answer and makes the new value the one that discarding returns to. Finally, changing only title or lastId must leave the answer false.

@@ -24,6 +24,7 @@
 import com.jalvifen.simpletime.model.Triple;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class SettingsViewModel extends ViewModel {
@@ -71,6 +72,10 @@
     public ArrayList<DailyRecord> brackets;
     public ArrayList<Triple<DateValue,Float,Long>>ranges;
     public SortableValue settings;
+    // Last loaded or saved values, in the order of payValues and detailValues. They are kept apart
+    // because a Settings2 only fills the pay values, while a Job fills both.
+    private Object[] savedPay;
+    private Object[] savedDetails;
     public SettingsViewModel() {
         rateMode=1;
         rateScale=1;
@@ -118,6 +123,7 @@
         ranges=new ArrayList<>();
         title ="";
         timeZone=DateValue.getDefaultTimeZone();
+        markSaved();
 
     }
     /**
@@ -168,6 +174,8 @@
         factorFive=settings.getFifthOvertimeMultiplier();
         minimum=settings.getMaxRate();
         maximum=settings.getRoundingStep();
+        // Only the pay values were loaded, so pending edits to the other values stay pending.
+        savedPay=payValues();
 
     }
 
@@ -202,6 +210,7 @@
         factorFive=company.getMultiplier5();
         minimum=company.getMultiplier2();
         maximum=company.getMultiplier3();
+        markSaved();
 
     }
     @Override
@@ -224,9 +233,91 @@
         }
     }
     /**
+     * Tells whether any value that a Settings2 or a Job fills in differs from the last loaded or
+     * saved one. The title, the selected days, the lists and the display flags that no Job fills
+     * in are not compared.
+     */
+    public boolean hasUnsavedChanges(){
+        return !Arrays.equals(savedPay,payValues())
+                || !Arrays.equals(savedDetails,detailValues());
+    }
+    /**
+     * Takes the current values as the saved ones. To be called once the form has been stored;
+     * applyRate does not do this, as it only builds the Settings2.
+     */
+    public void markSaved(){
+        savedPay=payValues();
+        savedDetails=detailValues();
+    }
+    /**
+     * Puts back the last loaded or saved values, or the defaults if there are none yet. Covers the
+     * same values as hasUnsavedChanges.
+     */
+    public void discardChanges(){
+        color=(int) savedPay[0];
+        rate=(float) savedPay[1];
+        currency=(String) savedPay[2];
+        unit=(Settings2.RateType) savedPay[3];
+        tax=(float) savedPay[4];
+        discount=(float) savedPay[5];
+        period=(Settings2.PeriodType) savedPay[6];
+        interval=(long) savedPay[7];
+        factorOne=(float) savedPay[8];
+        factorTwo=(float) savedPay[9];
+        factorThree=(float) savedPay[10];
+        factorFour=(float) savedPay[11];
+        factorFive=(float) savedPay[12];
+        minimum=(float) savedPay[13];
+        maximum=(float) savedPay[14];
+
+        discountMode=(Job.Permission) savedDetails[0];
+        groupId=(int) savedDetails[1];
+        roleId=(int) savedDetails[2];
+        name=(String) savedDetails[3];
+        note=(String) savedDetails[4];
+        taxMode=(Job.PaymentType) savedDetails[5];
+        roundMode=(int) savedDetails[6];
+        showProjects=(boolean) savedDetails[7];
+        showTotals=(boolean) savedDetails[8];
+    }
+    // The order of the values here and in detailValues must match discardChanges.
+    private Object[] payValues(){
+        return new Object[]{
+                color,
+                rate,
+                currency,
+                unit,
+                tax,
+                discount,
+                period,
+                interval,
+                factorOne,
+                factorTwo,
+                factorThree,
+                factorFour,
+                factorFive,
+                minimum,
+                maximum
+        };
+    }
+    private Object[] detailValues(){
+        return new Object[]{
+                discountMode,
+                groupId,
+                roleId,
+                name,
+                note,
+                taxMode,
+                roundMode,
+                showProjects,
+                showTotals
+        };
+    }
+    /**
      * Clears the selected days and rate list and restores the rate, currency, tax, discount,
      * period and multiplier defaults, but leaves colour, name, note, title, unit, tax and discount
-     * modes, showTax, showProjects, days and the other lists unchanged.
+     * modes, showTax, showProjects, days and the other lists unchanged. The saved values are kept
+     * as well, so whatever a reset alters among them counts as an unsaved change.
      */
     public void reset(){
         selectedDays.clear();
